Scrolling the goods grid does avoidable work: every time a goods row is bound, a new click handler is allocated and attached, even when the row's view is being reused. Binding should only fill in the goods data, and taps should still report the row's current position.

The grid branch of onBindViewHolder fetches the bean, calls bindData, and then builds an anonymous View.OnClickListener and sets it on holder.itemView. Binding is the hot path of a scrolling list, because it runs again each time a recycled holder is shown for another position. Yet nothing in that listener depends on the position being bound. It captures only the holder and the adapter, and asks holder.getAdapterPosition() when the tap happens. Each rebind therefore replaces a listener with an equivalent one and leaves the old one to the garbage collector.

The listener belongs with the holder's creation, so I attach it in the viewType 0 branch of onCreateViewHolder, right after the GoodsListGridVH is constructed. I considered one listener shared by all rows, but it would need a way back from the clicked view to its holder, which is more machinery than one listener per holder justifies. Passing the bound position into the listener would be wrong, since it goes stale when rows move. The GoodsListLinearVH branch stays as it is, because this change is about the grid rows.

Suppose 8 grid holders serve 30 binds during a scroll. The present code allocates 30 listeners; afterwards it is 8, one per holder. A tap on a holder first bound at position 1 and later rebound at 9 reports 9 both before and after, because the position is read inside onClick. The itemClickListener field is also read at click time, so a caller that constructs the adapter and then calls setOnItemClickListener is still served, even if holders already exist. It must still be set before any click, as there is no null check, and I keep the comment saying so.

Two assumptions need checking. GoodsListGridVH.bindData probably does not set its own click listener on itemView; if it did, that one would now win. Holders are also probably not shared with another adapter through a common recycled view pool, since the listener now stays tied to the adapter that created the holder. A test should create a holder through onCreateViewHolder, bind it twice, check that the item view keeps the same listener, and check that a tap reports the adapter position at that moment.

@@ -85,14 +85,6 @@
         if (holder instanceof GoodsListGridVH) {
             GoodsNormalBean bean = goodsList.get(position - positionOffset);
             ((GoodsListGridVH) holder).bindData(bean);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position at click time; the listener is called without a null
-                    // check, so it must be set before any click.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            });
         } else if (holder instanceof GoodsListLinearVH) {
             GoodsNormalBean bean = goodsList.get(position - positionOffset);
             ((GoodsListLinearVH) holder).setDisplayFlag(false);
@@ -162,7 +154,17 @@
             return new FooterViewHolder(itemView, activity);
         } else if (viewType == 0) {
             View itemView = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
-            return new GoodsListGridVH(itemView, context);
+            final GoodsListGridVH holder = new GoodsListGridVH(itemView, context);
+            // Set once per holder rather than on every bind, which runs repeatedly while scrolling.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position at click time; the listener is called without a null
+                    // check, so it must be set before any click.
+                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         } else {
             // Any type other than -1 and 0, which here is only the filler row of an odd list, gets
             // a FixFooterViewHolder.
